The composite GXY provider asks its painter and editor providers strictly in the order they were added, and the first answer wins. Code that registers a more specific provider after a general one never gets its painter or editor used, unless it takes the earlier providers out and adds them again. Let callers give a provider a priority when they add it, for painters and editors alike, with higher priorities asked first and ties asked in order of adding. Adding without a priority must behave as it does now, and clones must keep the order.

The composite holds its painter providers and its editor providers in two LinkedHashSets, and both lookups walk the set and return the first non-null answer. Precedence is therefore nothing more than insertion order. The field comment says so outright, and adds that a provider already present is not moved when it is added again. Whoever registers first wins for every object that more than one provider can handle.

That is awkward as soon as the composite is shared. OverviewHolder keeps one in a final field and has a getOverview method returning this type, so registrations probably come from more than one piece of code, at moments none of them fully controls. Suppose a general provider A is added first and a specialised provider B second, and both have a painter for the same point. Today the set is A, B, and getGXYPainter returns A's painter. B is never reached for that point, and adding B again changes nothing. The only way out is to remove A and add it back after B, which requires B's owner to know about A.

I want precedence to be something the caller states. An integer priority alongside the provider does that: higher is asked first, equal priorities keep the order of adding, and the existing one-argument methods mean priority 0. I considered a narrower "add in front" method, but two callers that both want the front would again be settled by timing. An index argument has the same defect and also depends on what happens to be registered already. A priority can be chosen without knowing the other providers.

For storage I replace each set with a LinkedHashMap from provider to priority, kept in asking order at all times. The lookups then stay a plain walk, now over keySet(), with no sorting per request; painter lookups probably run often during painting, so the ordering work belongs in registration. The map also keeps what the set gave: one entry per provider, matched by equals and hashCode, and remove(provider) on the map reads exactly as it did on the set. Keeping the sets and adding separate priority tables would mean two structures per kind that must be kept in step.

A linked map can only append, so placing a provider in the middle needs a small step. A generic helper, insert, drops any existing entry for the provider, collects the entries whose priority is strictly lower, takes those out, puts the new provider in, and puts the collected ones back behind it. With A at 0 and B added at 10, the collected part is A, and the order becomes B, A, so the point now gets B's painter. If C is then added without a priority, neither 10 nor 0 is below 0, nothing is collected, and C lands at the end: B, A, C. The strict comparison is what preserves order among equals. Negative values work too: a fallback at -1 stays behind providers added later at 0.

Adding a provider that is already there needs a decision in both forms. The one-argument methods have to stay harmless, so they check containsKey first and do nothing if the provider is present, whatever priority it holds. Without that check, a repeated plain add would drop B from 10 back to 0. The form with a priority is an explicit statement about position, so it moves the provider to the place a newly added one would take, behind others of the same priority. That holds even when the number is unchanged, and the comment on the method says the provider moves behind them.

When only the one-argument methods are used, every entry has priority 0, insert never collects anything, and each new provider is appended. The resulting order is the same as the set gives today, so present callers get the same painters and editors. The two kinds also remain independent: a provider can be preferred for painting and left at the default for editing.

Cloning has to carry the priorities, otherwise a later add on the copy would be placed wrongly. The present code gives the copy fresh sets and refills them in loops. Constructing each new LinkedHashMap from the original's map copies the entries in iteration order, priorities included, and the two objects still share no collection, so the loops can go. The comments that speak of sets and of pure insertion order become untrue and need rewording, including the one at the top of the class.

A test should pin down that B at 10 beats an earlier A at 0 for both painters and editors, that two providers at equal priority answer in order of adding, and that a plain repeated add leaves a prioritised provider where it is. For clone, it should check that the copy answers in the same order, and that a plain add on the copy goes behind B but ahead of a provider at -1, without affecting the original.

@@ -1,29 +1,38 @@
 /*
  * Combines several painter providers and editor providers into one provider of each kind. Painter
- * and editor requests are put to the registered providers in the order they were added, and the
- * first non-null answer wins. The two sets are independent, so a provider registered only as a
- * painter provider is never asked for an editor.
+ * and editor requests are put to the registered providers by descending priority, and within one
+ * priority in the order they were added; the first non-null answer wins. The two sets are
+ * independent, so a provider registered only as a painter provider is never asked for an editor.
  */
 package com.luciad.internal.lucy.addons.areaofinterest;
 
 import com.luciad.view.gxy.ILcdGXYPainter;
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompositeGXYProvider implements ILcdGXYPainterProvider, com.luciad.view.gxy.ILcdGXYEditorProvider, Cloneable {
 
     /**
-     * A LinkedHashSet keeps insertion order, which is the order providers are asked; adding a
-     * provider that is already present neither duplicates it nor moves it.
+     * Maps each provider to its priority, in the order providers are asked; adding a provider that
+     * is already present, without giving a priority, neither duplicates it nor moves it.
      */
-    private Set<ILcdGXYPainterProvider> painterProviders = new LinkedHashSet();
+    private Map<ILcdGXYPainterProvider, Integer> painterProviders = new LinkedHashMap();
 
-    private Set<com.luciad.view.gxy.ILcdGXYEditorProvider> editorProviders = new LinkedHashSet();
+    private Map<com.luciad.view.gxy.ILcdGXYEditorProvider, Integer> editorProviders = new LinkedHashMap();
 
+    // Adds the provider with priority 0, unless it is already present.
     public void addPainterProvider(ILcdGXYPainterProvider provider) {
-        this.painterProviders.add(provider);
+        if (!this.painterProviders.containsKey(provider)) {
+            this.addPainterProvider(provider, 0);
+        }
+    }
+
+    // Higher priorities are asked first. A provider that is already present moves to the given
+    // priority, behind the others that have it.
+    public void addPainterProvider(ILcdGXYPainterProvider provider, int priority) {
+        insert(this.painterProviders, provider, priority);
     }
 
     public void removePainterProvider(ILcdGXYPainterProvider provider) {
@@ -31,18 +40,39 @@
     }
 
     public void addEditorProvider(com.luciad.view.gxy.ILcdGXYEditorProvider provider) {
-        this.editorProviders.add(provider);
+        if (!this.editorProviders.containsKey(provider)) {
+            this.addEditorProvider(provider, 0);
+        }
+    }
+
+    // Priorities work as they do for painter providers.
+    public void addEditorProvider(com.luciad.view.gxy.ILcdGXYEditorProvider provider, int priority) {
+        insert(this.editorProviders, provider, priority);
     }
 
     public void removeEditorProvider(com.luciad.view.gxy.ILcdGXYEditorProvider provider) {
         this.editorProviders.remove(provider);
     }
 
+    // A linked map only appends, so the providers of lower priority are put back behind the new one.
+    private static <P> void insert(Map<P, Integer> providers, P provider, int priority) {
+        providers.remove(provider);
+        Map<P, Integer> lower = new LinkedHashMap<P, Integer>();
+        for (Map.Entry<P, Integer> entry : providers.entrySet()) {
+            if (entry.getValue() < priority) {
+                lower.put(entry.getKey(), entry.getValue());
+            }
+        }
+        providers.keySet().removeAll(lower.keySet());
+        providers.put(provider, priority);
+        providers.putAll(lower);
+    }
+
     // Returns the painter of the first provider that has one for the object.
     @Override
     public ILcdGXYPainter getGXYPainter(Object object) {
         // Returns null when no provider is registered or none has a painter for the object.
-        for (ILcdGXYPainterProvider j : this.painterProviders) {
+        for (ILcdGXYPainterProvider j : this.painterProviders.keySet()) {
             ILcdGXYPainter painter = j.getGXYPainter(object);
             if (painter != null) {
                 return painter;
@@ -54,17 +84,11 @@
     @Override
     public Object clone() {
         try {
-            // super.clone shares the set instances, so the copy gets its own sets, which are then
-            // refilled from the original's sets.
+            // super.clone shares the map instances, so the copy gets its own maps, with the same
+            // providers, priorities and order.
             CompositeGXYProvider copy = (CompositeGXYProvider) super.clone();
-            copy.painterProviders = new LinkedHashSet();
-            copy.editorProviders = new LinkedHashSet();
-            for (ILcdGXYPainterProvider j : this.painterProviders) {
-                copy.painterProviders.add(j);
-            }
-            for (com.luciad.view.gxy.ILcdGXYEditorProvider provider : this.editorProviders) {
-                copy.editorProviders.add(provider);
-            }
+            copy.painterProviders = new LinkedHashMap(this.painterProviders);
+            copy.editorProviders = new LinkedHashMap(this.editorProviders);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
@@ -75,7 +99,7 @@
     @Override
     public com.luciad.view.gxy.ILcdGXYEditor getGXYEditor(Object object) {
         // Returns null when no provider is registered or none has an editor for the object.
-        for (com.luciad.view.gxy.ILcdGXYEditorProvider provider : this.editorProviders) {
+        for (com.luciad.view.gxy.ILcdGXYEditorProvider provider : this.editorProviders.keySet()) {
             com.luciad.view.gxy.ILcdGXYEditor editor = provider.getGXYEditor(object);
             if (editor != null) {
                 return editor;
